The sticker editor's opacity bar is covered by a single check: one mid position gives roughly the matching alpha at the centre. Several behaviours a user relies on go unchecked. Transparent areas of the sticker must stay transparent. Dragging the bar to zero must hide the sticker. Dragging it back to full must give the original colour back, not a faded copy. The sticker saved with OK must carry the opacity that was on screen. These cases should be tested so that a regression in the opacity handling or in saving shows up.

The only opacity test today opens the editor on the e1 emoji and sets `seekbar_color` to 128. It then asserts that the centre pixel's alpha is 128, give or take 1. That shows the bar scales alpha for one value and nothing else. Three things it says nothing about matter to a user. What happens to pixels that are already transparent? What happens at the ends of the bar? Are repeated moves applied to the loaded image or stacked on the previous result? Nothing at all checks that the chosen opacity reaches the saved file, even though OK hands that file to the editor.

The emoji asset suits these checks. Its centre is opaque `EMOJI_RED` and its corner (0, 0) is transparent. The swatch tests already use it the same way: the corner for "alpha stays 0" and the centre for the colour.

I extend `opacityBarScalesAlpha` in place rather than splitting it up. It keeps its 128 check. After that it asserts that the corner is still at alpha 0, because there is nothing there to scale. It then sets the bar to 0 and expects the centre alpha to be exactly 0. With the e1 emoji, the test expects progress 128 to give a centre alpha of 128 ± 1 and a corner alpha of 0, and progress 0 to give a centre alpha of 0. No tolerance is needed at 0, since any scaling by zero gives zero.

The return to full opacity goes in a test of its own, because it pins down a different property. It moves the bar to 64 and then to `getMax()`, and asserts that the centre equals `EMOJI_RED` exactly. If the editor scaled the already faded bitmap a second time, premultiplied rounding at alpha 64 would lose precision. The stacked alpha would also never climb back, so the assertion would fail. This expresses the same rule as the swatch tests: the default button must bring back the exact loaded colour. I read the maximum from the bar instead of writing 255. The existing 128 check suggests the range is 0 to 255, but `getMax()` states the intent ("full") without resting on that guess.

For saving, `okSavesStickerAndBroadcastsListThenDash` already contains the sequence of clicking `btn_ok`, waiting with `TestSupport.idleUntil` until the activity is finishing, and reading the application's broadcast intents. A second saving test would repeat all three steps. I move them into a private helper next to `click`. It presses OK, waits, and returns the list of broadcasts.

The existing save test then calls the helper. Its checks on `ACTION_LIST`, `ACTION_DASH`, the `.png` suffix and the c1 colour stay exactly as they are. Only the comment about waiting moves onto the helper, where the wait now lives. I give the helper `throws Exception` like `start`, because it calls the same `idleUntil`, and every test that uses it already declares `throws Exception`.

The new save test sets the bar to 128, presses OK and takes the last broadcast. It asserts that this broadcast is `ACTION_DASH`, so the path comes from the right intent and not from whatever happened to be sent last. It then decodes the file from `sticker_path` and expects a centre alpha of 128 ± 1 and a corner alpha of 0. The tolerance matches the on-screen check, because PNG encoding of a premultiplied bitmap can round in the same way.

I leave the hue bar out of the saving checks. Its comment already says it works through a view colour filter that is not in the bitmap, so whether the saved file should include it is a separate question. The swatch save test already covers tint.

The header comment says only "The opacity bar scales alpha". I update it so it also says the bar scales from the loaded image and that the saved PNG keeps the result, so the summary matches what the tests now pin down. Nothing in the activity changes. The existing checks all remain, and the helper does exactly what the inline lines did, in the same order.

@@ -2,9 +2,9 @@
  * Drives the sticker editor under Robolectric and checks the pixels it shows and saves. start
  * opens the editor the way the picker does, with a sticker_path extra, and waits for a drawable.
  * shown and centre read back the displayed bitmap. Tint swatches and the colour picker rewrite
- * opaque pixels and leave transparent ones alone. The opacity bar scales alpha, and the hue bar
- * works through a view colour filter instead. OK writes a PNG and sends two broadcasts in a fixed
- * order.
+ * opaque pixels and leave transparent ones alone. The opacity bar scales alpha from the loaded
+ * image, and the saved PNG keeps it; the hue bar works through a view colour filter instead. OK
+ * writes a PNG and sends two broadcasts in a fixed order.
  */
 package evvidex.photoeditor.supersaiyan.dragonball;
 
@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses OK and returns every broadcast sent so far. OK saves and finishes later than the
+     * click, so this waits until the activity is finishing before reading them.
+     */
+    private List<Intent> pressOk() throws Exception {
+        click(activity.findViewById(R.id.btn_ok));
+        TestSupport.idleUntil(() -> activity.isFinishing(), 5000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void showsAssetStickerAndFileSticker() throws Exception {
         start("/android_asset/emoji/places/e1.png");
@@ -132,9 +142,25 @@
     @Test
     public void opacityBarScalesAlpha() throws Exception {
         start("/android_asset/emoji/places/e1.png");
-        ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(128);
+        SeekBar bar = activity.findViewById(R.id.seekbar_color);
+        bar.setProgress(128);
         // The expected alpha equals the progress value, with a tolerance of 1 for rounding.
         assertEquals(128, Color.alpha(centre()), 1);
+        // Transparent pixels have nothing to scale and must stay at alpha 0.
+        assertEquals(0, Color.alpha(shown().getPixel(0, 0)));
+        bar.setProgress(0);
+        assertEquals(0, Color.alpha(centre()));
+    }
+
+    @Test
+    public void opacityBarAtFullRestoresLoadedColour() throws Exception {
+        start("/android_asset/emoji/places/e1.png");
+        SeekBar bar = activity.findViewById(R.id.seekbar_color);
+        bar.setProgress(64);
+        bar.setProgress(bar.getMax());
+        // Each position scales the loaded image, not the previous result, so going back to full
+        // brings back the exact colour.
+        assertEquals(EMOJI_RED, centre());
     }
 
     @Test
@@ -194,12 +220,7 @@
     public void okSavesStickerAndBroadcastsListThenDash() throws Exception {
         start("/android_asset/emoji/places/e1.png");
         click(activity.findViewById(R.id.c1));
-        click(activity.findViewById(R.id.btn_ok));
-        // OK saves and finishes later than the click, so the test waits until the activity is
-        // finishing.
-        TestSupport.idleUntil(() -> activity.isFinishing(), 5000);
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = pressOk();
         // The last two broadcasts must be ACTION_LIST and then ACTION_DASH, in that order, and
         // only the second carries the path.
         assertEquals("ACTION_LIST", sent.get(sent.size() - 2).getAction());
@@ -215,6 +236,19 @@
     }
 
     @Test
+    public void okSavesStickerWithChosenOpacity() throws Exception {
+        start("/android_asset/emoji/places/e1.png");
+        ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(128);
+        List<Intent> sent = pressOk();
+        Intent dash = sent.get(sent.size() - 1);
+        assertEquals("ACTION_DASH", dash.getAction());
+        // The saved PNG carries the opacity that was on screen, and the corner stays transparent.
+        Bitmap saved = BitmapFactory.decodeFile(dash.getStringExtra("sticker_path"));
+        assertEquals(128, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 1);
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         start("/android_asset/emoji/places/e1.png");
         click(activity.findViewById(R.id.btn_back));
